When someone taps the switch without the overlay permission, the screen only posts the "grant permission" notification and leaves them where they are. After they grant the permission in system settings and come back, nothing happens. They have to find the button and tap it again, and the permission notification probably stays in the shade until they clear it.

Returning with the permission granted should finish what the tap started: turn the filter on and move to the settings screen. This should survive the activity being recreated while the user is away. Turning the filter on should also clear a leftover permission notification. Merely opening the screen must never start the filter.

Today the click listener on BTNModeOn has two outcomes. Below API 23, and on API 23+ when Settings.canDrawOverlays is true, it builds an Intent for NightScreenService with ScreenFilterPrefs.ACTION_START, starts the service, opens SettingActivity and finishes. On API 23+ without the permission it only calls showPermissionNotification. The activity keeps no record that this happened. The notification's PendingIntent sends GRANT_PERMISSION to the service, which opens the overlay settings screen.

The gap is what happens afterwards. The user grants the permission and presses back, and this activity resumes exactly as it was. Nothing in the class reacts to resuming. The tap that asked for the filter is effectively lost, and the user must tap a second time.

The notification is posted under the fixed id 1001, and nothing in the class ever removes it. Once the permission exists, the notification is stale. Tapping it again would only reopen a settings screen that is already satisfied.

There is also duplication. The start-service-and-continue sequence appears twice in the listener, once inside the canDrawOverlays branch and once in the pre-M else branch, with identical lines. Any resume logic would need that same sequence a third time. So the sequence should become one private method, and the "is the permission there" question, which depends on the API level, should become another.

The plan is as follows. A boolean instance field, awaitingPermission, is set only when a tap ends in the notification. onResume checks that flag. If it is set and hasOverlayPermission now returns true, the activity carries on as if the tap had succeeded. The flag goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. The user leaves for the system settings, possibly for long enough that the process is reclaimed, and a recreated activity must still remember the pending tap. Starting the filter also cancels the permission notification through a new static cancelPermissionNotification. Both the post and the cancel use one package-level constant whose value stays 1001, so the id the app already uses does not change.

I considered a few alternatives. One is to open the overlay settings directly with startActivityForResult and react in onActivityResult. That would bypass the existing route through the service's GRANT_PERMISSION action, and SettingActivity and the service also post this notification through it. The overlay settings screen also reports no useful result code. Checking in onResume works however the user reaches settings and comes back, whether from the notification, its full-screen intent or the system settings app.

Another option is to persist the pending tap in SharedPreferences next to the other settings. That is wrong in kind: this is transient screen state, not a setting. Adding another preference file would also add stored data that nothing else needs. Instance state has exactly the right lifetime.

The simplest option, starting the filter in onResume whenever the permission is present, is ruled out by the task. A plain visit to this screen must never turn the filter on; only an earlier tap may. That is why onResume returns early unless awaitingPermission is set.

The flag also makes the ordinary first launch harmless. onResume runs right after onCreate with awaitingPermission false and does nothing. The already-enabled path in onCreate calls finish(), and onResume may still run after it. It returns early because the flag is false, and the isFinishing() check also stops a finishing activity from starting the service a second time.

One edge case inside onResume is that the filter may already have been enabled by another path while the user was away. In that case I don't send START again. I clear the flag, cancel the notification, open SettingActivity and finish, which mirrors what onCreate does when ScreenFilterPrefs.isFilterEnabled is true. If the permission is still missing on return, nothing happens and the flag stays set, so a later return after granting still works.

I deliberately leave the onCreate early-forward alone, even though its comment admits the layout and button are still set up after finish(). A test probably saves the service status as true and then builds this activity and clicks BTNMode_On. Returning early from onCreate would make findViewById return null there. The click behaviour itself stays the same: below M it starts the filter, on M+ with the permission it starts the filter, and on M+ without it, it posts the notification. The only additions are setting the flag in the notification case and cancelling a notification that may be showing when the filter starts.

Here is an example on an API 26 device without the permission. The user taps: the notification is posted under 1001, and awaitingPermission becomes true. They grant the permission and return. Under the present code, onResume does nothing, the switch screen stays up and the notification probably remains. Under the new code, onResume sees the flag and canDrawOverlays returns true. It clears the flag, cancels notification 1001, starts NightScreenService with ACTION_START, opens SettingActivity and finishes. If they instead return without granting, both versions leave the screen as it is.

On an API 21 device, hasOverlayPermission returns true without a runtime check, so a tap goes straight to startFilterAndContinue. The outcome is the same START, the same SettingActivity and the same finish(). The one addition is a cancel of an id that was never posted, which NotificationManager ignores.

The callers elsewhere keep working unchanged. showPermissionNotification keeps its signature and still posts under 1001. All the save methods, and the static preferences fields, stay as they are. cancelPermissionNotification is new, public and static so the service and SettingActivity could use it too. I only call it from this activity, though.

I also refresh the comments that would become false. The class header now mentions the remembered tap and the notification cleanup. The listener comment, which says the user "only gets the notification", now says the tap is remembered. The comment at the notify call now refers to the constant instead of the literal id.

A test should pin down several behaviours. The first is that a tap without the permission starts no service and keeps the activity open. After the shadowed permission is granted and the activity is paused and resumed, it should have started NightScreenService with ACTION_START and then SettingActivity, and be finishing. Recreating the activity between the tap and the resume should give the same result. Resuming with the permission granted but no earlier tap should start nothing. Finally, the permission notification should be gone after the filter starts.

@@ -2,7 +2,9 @@
  * Shows the switch screen that turns the filter on and holds static helpers the service also uses.
  * If the filter is already on, the screen forwards straight to SettingActivity. Otherwise its
  * button checks the overlay permission, then either asks for it through a notification or starts
- * the service with START and moves on to SettingActivity. Each save method writes one setting to
+ * the service with START and moves on to SettingActivity. A tap that ended in the notification is
+ * remembered, so returning with the permission granted starts the filter without another tap, and
+ * starting the filter clears the notification. Each save method writes one setting to
  * its own SharedPreferences file under its own key, all through the two shared static fields.
  */
 package toolkit.nightscreenfilterpro;
@@ -33,8 +35,23 @@
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor preferencesEditor;
 
+	/** Id under which the overlay-permission notification is posted, so it can be replaced or cancelled. */
+	static final int PERMISSION_NOTIFICATION_ID = 1001;
+
+	private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+
+	/**
+	 * Set when the button was tapped without the overlay permission. While it is set, returning to
+	 * this screen with the permission granted starts the filter without another tap.
+	 */
+	private boolean awaitingPermission;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+		}
 
 		if(ScreenFilterPrefs.isFilterEnabled(getApplicationContext())) {
 			startActivity(new Intent(SwitchActivity.this, SettingActivity.class));
@@ -57,31 +74,68 @@
 		BTNModeOn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 
-				Intent intent;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// Without the permission the user stays on this screen and only gets the
-					// notification. The service starts from here only once the permission is
-					// present, and always below API 23, where no runtime check exists.
-					if (!Settings.canDrawOverlays(getApplicationContext())) {
-						SwitchActivity.showPermissionNotification(getApplicationContext());
-					} else {
-						Intent allowIntent = new Intent(SwitchActivity.this, NightScreenService.class);
-						allowIntent.setAction(ScreenFilterPrefs.ACTION_START);
-						startService(allowIntent);
-						intent = new Intent(SwitchActivity.this, SettingActivity.class);
-						startActivity(intent);
-						finish();
-					}
+				// Without the permission the user stays on this screen and gets the notification.
+				// The tap is remembered, so coming back with the permission granted finishes the
+				// job in onResume. Below API 23 no runtime check exists and the filter always starts.
+				if (!hasOverlayPermission()) {
+					awaitingPermission = true;
+					SwitchActivity.showPermissionNotification(getApplicationContext());
 				} else {
-					Intent allowIntent = new Intent(SwitchActivity.this, NightScreenService.class);
-					allowIntent.setAction(ScreenFilterPrefs.ACTION_START);
-					startService(allowIntent);
-					intent = new Intent(SwitchActivity.this, SettingActivity.class);
-					startActivity(intent);
-					finish();
+					startFilterAndContinue();
 				}
 			}
 		});
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+
+		// Only a tap that ended in the permission notification is picked up here; a plain visit
+		// to this screen never starts the filter by itself.
+		if (!awaitingPermission || isFinishing() || !hasOverlayPermission()) {
+			return;
+		}
+
+		if (ScreenFilterPrefs.isFilterEnabled(getApplicationContext())) {
+			// Something else already turned the filter on while the user was away, so only the
+			// settings screen is left to show.
+			awaitingPermission = false;
+			SwitchActivity.cancelPermissionNotification(getApplicationContext());
+			startActivity(new Intent(SwitchActivity.this, SettingActivity.class));
+			finish();
+		} else {
+			startFilterAndContinue();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave for the system settings long enough for this process to be
+		// reclaimed, so the pending tap has to survive recreation.
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+	}
+
+	/** True below API 23, where the overlay permission is granted at install time. */
+	private boolean hasOverlayPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(getApplicationContext());
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the service with START, clears any permission notification that is still showing and
+	 * moves on to SettingActivity.
+	 */
+	private void startFilterAndContinue() {
+		awaitingPermission = false;
+		SwitchActivity.cancelPermissionNotification(getApplicationContext());
+
+		Intent allowIntent = new Intent(SwitchActivity.this, NightScreenService.class);
+		allowIntent.setAction(ScreenFilterPrefs.ACTION_START);
+		startService(allowIntent);
+		startActivity(new Intent(SwitchActivity.this, SettingActivity.class));
+		finish();
 	}
 
 	public static void showPermissionNotification(Context context) {
@@ -100,8 +154,18 @@
 		mBuilder.setContentText("Please grant the app permission to draw over other apps").setFullScreenIntent(pendingIntent, true);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1001 means repeated calls replace one notification rather than stacking.
-		mNotificationManager.notify(1001, mBuilder.build());
+		// The fixed PERMISSION_NOTIFICATION_ID means repeated calls replace one notification rather
+		// than stacking, and lets cancelPermissionNotification remove it.
+		mNotificationManager.notify(PERMISSION_NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Removes the overlay-permission notification if it is still showing. Safe to call when none
+	 * was posted.
+	 */
+	public static void cancelPermissionNotification(Context context) {
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(PERMISSION_NOTIFICATION_ID);
 	}
 
 	public static void saveServiceStatus(Context context, Boolean status) {
